When a back press shows an interstitial ad, the detail activity only works out its result once the ad is gone. If the activity is recreated behind the ad, the item the user was viewing can be lost, and the caller gets RESULT_CANCELED instead of that item. Closing the ad and the resume after it can also both finish the activity, each setting the result again. The caller should receive the item that was displayed when back was pressed, even after recreation, and the activity should exit only once. Exits without an ad keep their present result.

The result of this activity is computed inside finishAfterTransition. It asks detailFragment.currentMediaItem() for the displayed item, and if that item and argsFromFragment are both non-null it sets RESULT_OK with the two extras. Otherwise it sets RESULT_CANCELED with an empty Intent. That works when the exit follows the back press directly, because the fragment is then still the one the user was looking at.

With an ad in between, the moment of the back press and the moment of the exit come apart. onBackPressed stores the return value of showInterstitialAd in interstitialShown and then waits, and the exit comes later from onAdClosed or from onResume. Everything finishAfterTransition reads is therefore read after the ad, while the user made the decision to leave before it.

The gap matters most when the activity is recreated behind the ad, for instance after a rotation or after the process was killed. onSaveInstanceState keeps interstitialShown, so the new instance knows it has to leave, and onResume calls finishAfterTransition at once. At that point the restored fragment has only just come back and has probably not loaded its media yet, so currentMediaItem() can be null. The saved state remembers that an exit is due, but not what the exit was supposed to return.

Take a caller that passes the args string "album-7", and a user who presses back on item A. An ad is shown, the activity is recreated, and the new fragment's currentMediaItem() is null on the first resume. Under the present code showingMedia is null, so the caller receives RESULT_CANCELED and an Intent without extras. With the result taken at the back press and saved, the caller receives RESULT_OK with A under "key-result-shared" and "album-7" under "args-from-fragment".

The second weakness is that two paths lead to the exit after an ad. The onAdClosed callback calls finishAfterTransition, and onResume calls it too whenever interstitialShown is true. If the helper reports the close and the activity then resumes, both run on the same instance. The second call queries the fragment again and calls setResult again, so a different answer from the fragment could replace a result that is already on its way out. One exit should set one result.

So I split building the result from delivering it. createResult returns the RESULT_OK data, or null when either the item or the args are missing, and deliverResult turns that into the matching setResult call. onBackPressed calls createResult before it asks for the ad and keeps the answer in pendingResult. finishAfterTransition uses pendingResult if there is one and otherwise builds the result on the spot, so an exit with nothing pending still gets its answer from the fragment at that moment.

Preferring the captured result over the live one is deliberate. I could ask the fragment first and fall back to the captured value only when the fragment returns null, but a freshly restored fragment might also answer with some other item, such as its initial one. The item displayed at the back press is the one the user left from, and it does not depend on how far the fragment has loaded. If the capture itself is null, because no item was ready at the press, the exit still asks the fragment again, as it does today.

Another option is to delay the exit in onResume until the restored fragment has an item. That would need a signal from the fragment and a decision about how long to wait, and the user would see a screen they had already left. Taking the answer early avoids all of that and stays within this class. That is also the right level for it, since finishAfterTransition, onBackPressed and the state callbacks are final here, and activities such as ActionViewActivity and SelectDetailActivity inherit them.

For the saved state I keep the whole result Intent rather than the separate media item. An Intent is Parcelable, and it already holds the item in the form that putExtra accepts, so the state code needs to know nothing about the item's type. The new key "key-pending-result" sits beside "key-show-interstitial-ad", which keeps its name and meaning. State without the new key simply yields null, and the exit then falls back to the fragment. The added size is one media item and one string, which should be small.

onRestoreInstanceState is the right place to read it back, because the framework calls it before onResume, and onResume is where the pending exit continues. In a recreated instance restored is true, so the exit takes the overridePendingTransition and finish() branch. That branch stays as it is, because only the result was wrong there and not the animation.

If no ad is shown, the captured result must not survive. super.onBackPressed() may only pop a fragment and leave the activity open, and a leftover pendingResult would then answer a later exit with an old item. I clear it before handing over to the normal back handling, so finishAfterTransition asks the fragment again. The cost is that currentMediaItem() is called once more for such a press, which should be harmless for what looks like a plain read.

For the single exit I use a flag of my own, exitStarted, instead of isFinishing. While super.finishAfterTransition() plays a return transition, the activity is not necessarily finishing yet, so isFinishing could still be false when onResume arrives. The flag is set on the first call and makes every later call on that instance return early. It also covers a helper that calls onAdClosed synchronously and still returns false, where super.onBackPressed() would ask for a second exit. I don't save it, because a recreated instance has to perform its own exit.

Two differences can be noticed from outside. After an ad, the result describes the item at the back press, even if the fragment moved on to another item while the ad was open. A repeated finishAfterTransition call on the same instance no longer touches the result. The result codes and the two extra keys stay the same. With null args the capture is null too, so such a caller still gets RESULT_CANCELED with an empty Intent.

A test should cover the recreation case first: show an ad on back press, recreate the activity with a fragment whose currentMediaItem() is null, and expect RESULT_OK with the original item and args. Another should call onAdClosed and then resume, with the fragment returning a different item the second time, and expect the first result to stand. A third should press back with no ad while a fragment is on the back stack, change the item, leave, and expect the new item. Null args should still produce RESULT_CANCELED with and without an ad.

@@ -2,7 +2,8 @@
  * Hosts a detail fragment in a full-screen activity. onCreate resolves the theme, sets up the
  * window, builds the fragment from the intent extras and, after recreation, switches to the
  * fragment the fragment manager restored. A back press first tries an interstitial ad, and closing
- * it, or coming back after it was shown, finishes with a result carrying the displayed media item.
+ * it, or coming back after it was shown, finishes once with a result carrying the media item that
+ * was displayed when back was pressed, even if the activity was recreated behind the ad.
  * Pause, restart and destroy are posted on the default EventBus, and the destroy event carries the
  * caller's args and whether state was saved.
  */
@@ -34,6 +35,20 @@
      * activity when the user returns.
      */
     var interstitialShown = false
+
+    /**
+     * The RESULT_OK data taken at the back press while an ad delays the exit. It is kept through
+     * saved state, because a restored fragment may not know its item yet when the exit goes on.
+     * Null when no exit is waiting or when there was nothing to hand back at the press.
+     */
+    private var pendingResult: Intent? = null
+
+    /**
+     * Set by the first finishAfterTransition() of this instance. It is not saved, since a
+     * recreated activity has to perform its own exit.
+     */
+    private var exitStarted = false
+
     /**
      * When null, the activity always finishes with RESULT_CANCELED and without a shared-element
      * transition.
@@ -118,20 +133,44 @@
             .commit()
     }
 
+    /**
+     * Builds the RESULT_OK data for the item on screen, or returns null when there is nothing to
+     * hand back. RESULT_OK needs both a showing item and the caller's args, which are echoed back
+     * under the same key.
+     */
+    private fun createResult(): Intent? {
+        val showingMedia = detailFragment.currentMediaItem()
+        val args = argsFromFragment
+        if (showingMedia == null || args == null) {
+            return null
+        }
+        val data = Intent()
+        data.putExtra("key-result-shared", showingMedia)
+        data.putExtra("args-from-fragment", args)
+        return data
+    }
+
+    private fun deliverResult(result: Intent?) {
+        if (result != null) {
+            setResult(Activity.RESULT_OK, result)
+        } else {
+            setResult(Activity.RESULT_CANCELED, Intent())
+        }
+    }
+
+    /**
+     * Only the first call has an effect. Closing the ad and the resume that follows it can both
+     * ask for the exit, and the second request must not replace the result already set.
+     */
     final override fun finishAfterTransition() {
-        val showingMedia = detailFragment.currentMediaItem()
-        val data = Intent()
-        // RESULT_OK needs both a showing item and the caller's args, which are echoed back under
-        // the same key.
-        if (showingMedia != null && argsFromFragment != null) {
-            data.putExtra("key-result-shared", showingMedia)
-            argsFromFragment?.apply {
-                data.putExtra("args-from-fragment", this)
-            }
-            setResult(Activity.RESULT_OK, data)
-        } else {
-            setResult(Activity.RESULT_CANCELED, data)
-        }
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+
+        // A result taken at the back press wins over whatever the fragment shows by now.
+        deliverResult(pendingResult ?: createResult())
+
         // The return transition runs only when the caller passed args and the activity was not
         // recreated; otherwise it finishes without animation.
         if (argsFromFragment == null || restored) {
@@ -146,9 +185,15 @@
     final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         interstitialShown = savedInstanceState.getBoolean("key-show-interstitial-ad")
+        // Runs before onResume, which continues an exit that was waiting behind an ad.
+        pendingResult = savedInstanceState.getParcelable("key-pending-result")
     }
 
     final override fun onBackPressed() {
+        // Taken before the ad covers the screen, while the fragment still shows the item the user
+        // is leaving from.
+        pendingResult = createResult()
+
         // showInterstitialAd reports whether an ad was shown; if so, finishing waits for
         // onAdClosed instead of the normal back handling.
         val isBackPressedAdsShow = AdsHelper.getInstance(application).showInterstitialAd(this, "", true, object :
@@ -162,6 +207,9 @@
         })
         interstitialShown = isBackPressedAdsShow
         if (! isBackPressedAdsShow){
+            // The normal handling may only pop a fragment, so a later exit must not find this
+            // press's result.
+            pendingResult = null
             super.onBackPressed()
         }
 
@@ -171,6 +219,8 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("key-show-interstitial-ad", interstitialShown)
+        // Saved as a whole Intent, so the type of the media item does not matter here.
+        outState.putParcelable("key-pending-result", pendingResult)
         // Marks that any following destroy comes after a state save; onResume clears it.
         stateSaved = true
     }
@@ -178,7 +228,8 @@
     final override fun onResume() {
         super.onResume()
         stateSaved = false
-        // Returning after a back-press ad finishes the activity instead of showing it again.
+        // Returning after a back-press ad finishes the activity instead of showing it again. This
+        // does nothing when onAdClosed has already started the exit of this instance.
         if (interstitialShown) {
             finishAfterTransition()
         }
